In the user record, counters such as score, gold and fans_num are available only as text. Any caller that wants to add or compare them has to convert the text itself, and the conversion throws when the value is unset or not a number. Please let callers read these three counters as whole numbers directly from the record. A value that cannot be read as one must not throw, and callers need to be able to tell it apart from a genuine zero. The existing text getters and the data format must stay as they are.

InforEntity keeps its counters as String fields. The class comment says so outright: score, gold and fans_num must be parsed by callers before any arithmetic, and any of them may be null. The comment on score adds that Integer.parseInt throws NumberFormatException on null or non-numeric input. getScore, getGold and getFans_num simply return the stored text, so the record documents a trap and leaves every caller to step around it. These three are the counters the class comment picks out by name, so they are the ones I cover; the rest can follow when someone needs them.

The obvious alternative is to change the field types to int, as user_level already is. I reject that. The record is filled by Gson from a server response, and a value that is empty or not a number would then probably fail the whole parse instead of affecting one counter. The class is also Parcelable, so a type change would alter what is flattened for those fields. And getScore returns String today; any caller that shows it as text relies on that. The safe route is to add numeric readings beside the text getters and leave the fields alone.

The next question is what a reading gives when the text is unusable. Returning 0 is tempting, because an unset int field behaves that way, but it makes a user with no gold look the same as a user whose gold never arrived. I would rather have the caller pass the value to use in that case. A screen that only sums can pass 0, and one that wants to hide a missing counter can pass -1, since a count is not normally negative. So getScoreAsInt, getGoldAsInt and getFans_numAsInt each take a fallback.

All three share one private helper, parseCounter, so that they cannot drift apart in what they accept. It checks for null first, because it trims the text before parsing and trimming null would throw a different exception. Integer.parseInt then does the work, and only NumberFormatException is caught, which is the one failure it has for bad text. I keep int as the result type to match user_level and the parsing the comment on score already recommends.

Take score "120". Today getScore gives the text "120", and "120" + 5 in a caller yields "1205" unless it remembers to parse. With the new reading, getScoreAsInt(0) gives 120 and adding 5 gives 125. Take a record where gold was never set: getGold gives null, and Integer.parseInt on that throws NumberFormatException. getGoldAsInt(-1) gives -1, while a stored "0" gives 0, so the two cases stay distinct.

Some inputs land on the fallback by design. Text with a decimal part such as "12.50" is not a whole number, and I do not want to round a balance silently. A value beyond the int range, such as "3000000000", also gives the fallback instead of a wrapped number. Surrounding spaces are harmless, so " 120 " reads as 120, and a minus sign is accepted as parseInt accepts it. Whether the server ever sends gold with decimals still has to be checked; if it does, that counter needs a different numeric type.

Two comments become misleading once this exists. The class comment says callers must parse these counters themselves, and the score comment says Integer.parseInt is needed for sums. Both should point to the new readings while still warning that the raw text may be null. No field is added or retyped, so neither the parcelled data nor the JSON mapping has a reason to change, and code such as the center presenter, which passes the first record on to its view, is unaffected.

A test should pin down, for each of the three counters, that a plain number is read from its own field and not a neighbour's; distinct values like "120", "7" and "33" in one record catch a copy slip. It should also cover null, an empty text, letters, "12.50", an out-of-range number and padded text, each with a fallback other than 0 so that a hard-coded zero would fail. Finally it should assert that getScore still returns the exact text that was set, spaces included.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Profile record for one user; every field except user_level and next_level is a String, so
-     * counters such as score, gold or fans_num must be parsed by callers before any arithmetic,
-     * and any of them may be null when unset.
+     * Profile record for one user; every field except user_level and next_level is a String, and
+     * any of them may be null when unset. For arithmetic, score, gold and fans_num can be read as
+     * numbers through their AsInt getters; other counters must still be parsed by callers.
      */
     public static class InforEntity  implements  Parcelable{
         private String id;
@@ -75,8 +75,8 @@
         private String create_time;
         private String user_status;
         /**
-         * Held as text, e.g. "120"; Integer.parseInt is needed for sums and throws
-         * NumberFormatException on null or non-numeric input.
+         * Held as text, e.g. "120", and may be null or non-numeric; use getScoreAsInt for sums,
+         * which returns the caller's fallback instead of throwing on such input.
          */
         private String score;
         private String gold;
@@ -257,10 +257,24 @@
             return score;
         }
 
+        /**
+         * Reads score as a number, or returns fallback when its text is not a whole int.
+         */
+        public int getScoreAsInt(int fallback) {
+            return parseCounter(score, fallback);
+        }
+
         public String getGold() {
             return gold;
         }
 
+        /**
+         * Reads gold as a number, or returns fallback when its text is not a whole int.
+         */
+        public int getGoldAsInt(int fallback) {
+            return parseCounter(gold, fallback);
+        }
+
         public int getUser_level() {
             return user_level;
         }
@@ -327,6 +341,29 @@
 
         public String getFans_num() {
             return fans_num;
+        }
+
+        /**
+         * Reads fans_num as a number, or returns fallback when its text is not a whole int.
+         */
+        public int getFans_numAsInt(int fallback) {
+            return parseCounter(fans_num, fallback);
+        }
+
+        /**
+         * Parses a counter held as text, ignoring surrounding spaces. Null, empty, decimal,
+         * non-numeric and out-of-range text all give fallback, so a caller that passes -1 can
+         * tell a missing counter from a real "0".
+         */
+        private static int parseCounter(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getInfo_num() {
